The list key variants of SaverFunctions (0, 1 and 2) build keys only from the row itself, and for episodes also from the index. If one lazy layout shows two lists of the same kind, the same catalog item or episode can get the same key in both, and Compose lazy layouts require unique keys. Callers should be able to give an optional section name that keeps the keys of such lists apart. An unusable name, or a name given to a variant that does not build list keys, should be rejected at construction. Callers that pass only a variant must see no difference.

Three variants of saverFunction produce list row keys. Variant 0 returns `item.id`, variant 1 returns a string of season, episode id and index, and variant 2 returns the id behind a "related:" prefix. Compose requires that a key is unique within one lazy layout, so the question for each variant is what it can tell apart.

The "related:" prefix is already an answer to one form of this problem, because it separates related items from the plain items of variant 0. It is fixed text, though, so it only helps when the two lists use different variants. Two lists that both use variant 0, or both use variant 2, still share one key space, and an item with id 5 in both lists gets the key 5 twice, or "related:5" twice.

Variant 1 looks safer because the index is part of the key, but the index counts within one list. If two episode lists each start at 0, then season 3, episode 7 at index 2 gives "3:7:2" in both. The index protects against a repeated episode inside one list and does nothing between two lists.

What is missing is a piece of information that only the caller has, namely which list the row belongs to. I therefore add an optional `section` parameter to SaverFunctions and to saverFunction. With a section, the key becomes the section name, a slash and the usual key. For section "extras", the episode above gives "extras/3:7:2", the related item with id 5 gives "extras/related:5", and the plain item gives "extras/5". In a second list with section "more", the same three rows give "more/3:7:2", "more/related:5" and "more/5", so nothing collides.

Adding the index to variants 0 and 2 would be the smaller change, but it is the wrong one. Two lists can hold the same item at the same index, so the collision would remain possible. It would also make the key depend on the position, so inserting a row above an item would change that item's key, and the layout would treat it as a different row. A section name stays the same while the list changes.

I also considered adding the name in `SaverFunctions.invoke`, around the result of `function(index, item)`. That would take a single line, but saverFunction is public and returns the lambda directly, so anyone who uses that lambda without the class would get keys without the section. It would also put the name in front of whatever any variant returns, including values that are not keys at all. Building the key inside the three lambdas keeps the rule next to the key formats it belongs to, and a small helper, `sectionKey`, keeps the format identical in all three.

The section name needs a restriction, because a slash inside it makes the result ambiguous. If ids can be text, section "a/b" with id "c" and section "a" with id "b/c" would both give "a/b/c". When the name may not contain a slash, the first slash in a key always ends the section, so two different sections can never give the same key, whatever the ids contain. I also reject an empty name. It would not collide by itself, but it most likely means that the caller forgot to fill it in.

A section given to any variant outside 0 to 2 has no meaning. Ignoring it silently would hide a mistake such as a wrong variant number, which matters here because the `when` ends in an `else` branch that accepts every unmatched number. So `checkedVariant` throws an IllegalArgumentException through `require` in that case. Both checks run only when a section is given. SaverFunctions(40) therefore still reaches the last branch as before, while SaverFunctions(40, "extras") fails immediately. The checks sit in a function that returns the variant so that saverFunction can stay a single `when` expression.

Existing callers must not be affected. Java code constructs SaverFunctions with a single int, for example variants 1 and 2 for a lazy grid and variant 0 for the settings list. A Kotlin default argument alone does not give Java a one-argument constructor, so the constructor gets `@JvmOverloads`. saverFunction gets the same annotation, because Java code may probably call it too. The signature of `invoke` stays as it is, so the code that forwards an index and a list element keeps working.

The results without a section must also stay exactly the same, including their type. When `section` is null, `sectionKey` returns the key it was given, so variant 0 still returns the bare id and does not turn it into a string. With a section, variant 0 does return a string, which is worth stating in the documentation for anyone who compares keys with ids. One list with a section next to one without is fine as long as no bare id happens to look like a sectioned key, and naming both lists removes even that doubt.

There is one small side effect. The three lambdas now capture `section`, so each call of saverFunction for these variants creates a new lambda object, where a lambda that captures nothing can be shared. SaverFunctions fetches its lambda once per instance and keeps it, so the cost is one small object per key mapper and nothing per row. Only code that compares the returned lambdas by identity could notice, and I consider that unlikely.

A test should pin down the three formats with and without a section: 5 and "extras/5" for an item whose id is 5, "3:7:2" and "extras/3:7:2" for the episode, and "related:5" and "extras/related:5" for the related item. It should check that the same row in two sections gives two different keys. It should also check that an empty name, a name with a slash, and a section combined with variant 3 or 40 each throw IllegalArgumentException, while variant 40 without a section can still be constructed.

@@ -5,6 +5,9 @@
  * each invoke call forwards the index and item to it. The arguments must match the types of the
  * chosen lambda. Any variant not matched, including negative values or values above 28, falls
  * through to the last branch.
+ *
+ * The list key variants, 0 to 2, also take an optional section name, which keeps the keys of
+ * several lists in one lazy layout apart. A section given with any other variant is rejected.
  */
 package app.ui.screens
 
@@ -26,33 +29,52 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.ThreadContextElement
 
-/** The lambda of [saverFunction] for [variant], called with an index and the item at that index. */
-class SaverFunctions(variant: Int) {
+/**
+ * The lambda of [saverFunction] for [variant], called with an index and the item at that index.
+ *
+ * Pass a [section] when one lazy layout shows several lists of the same kind, so that a row that
+ * appears in two of them gets a different key in each. Without it the keys are the plain ones.
+ */
+class SaverFunctions @JvmOverloads constructor(variant: Int, section: String? = null) {
     /**
      * The cast only checks the function's arity, so an argument of the wrong type fails with a
      * ClassCastException when invoke is called.
      */
     @Suppress("UNCHECKED_CAST")
-    private val function = saverFunction(variant) as (Any?, Any?) -> Any?
+    private val function = saverFunction(variant, section) as (Any?, Any?) -> Any?
 
     fun invoke(index: Int, item: Any?): Any? = function(index, item)
 }
 
-/** Returns the two-argument lambda selected by [variant]: list keys, a settings icon, coroutine context folds and text savers. */
-fun saverFunction(variant: Int): Any = when (variant) {
-    // The index is ignored, so two items with the same id get the same key.
+/**
+ * Returns the two-argument lambda selected by [variant]: list keys, a settings icon, coroutine
+ * context folds and text savers.
+ *
+ * A non-null [section] is put in front of the keys of variants 0 to 2, which are then always
+ * strings.
+ *
+ * @throws IllegalArgumentException if [section] is given for another variant, is empty or contains
+ * a slash.
+ */
+@JvmOverloads
+fun saverFunction(variant: Int, section: String? = null): Any = when (checkedVariant(variant, section)) {
+    // The index is ignored, so two items with the same id get the same key within one section. An
+    // item with id 5 gets "extras/5" in the section "extras".
     0 -> {
-        { _: Int, item: CatalogItem -> item.id }
+        { _: Int, item: CatalogItem -> sectionKey(section, item.id) }
     }
     // The index is part of the key, so one episode listed twice still gets distinct keys: season
-    // 3, episode 7 at index 2 gives "3:7:2".
+    // 3, episode 7 at index 2 gives "3:7:2". The index restarts in every list, so only a section
+    // tells two episode lists apart.
     1 -> {
-        { index: Int, episode: Episode -> "${episode.season}:${episode.id}:$index" }
+        { index: Int, episode: Episode ->
+            sectionKey(section, "${episode.season}:${episode.id}:$index")
+        }
     }
     // The prefix keeps these keys apart from variant 0's keys: an item with id 5 gets "related:5"
-    // rather than the bare id.
+    // rather than the bare id. A section goes before the prefix, as in "extras/related:5".
     2 -> {
-        { _: Int, related: CatalogItem -> "related:${related.id}" }
+        { _: Int, related: CatalogItem -> sectionKey(section, "related:${related.id}") }
     }
     3 -> {
         // An 18 dp settings icon is centred in a box that fills the space it is given, and it is
@@ -269,3 +291,25 @@
         { _: i1.b_2, value: v2.p0_2 -> value.a }
     }
 }
+
+/** Ends the section name in a list key. Section names must not contain it. */
+private const val SECTION_SEPARATOR = '/'
+
+/** Returns [variant] unchanged, after checking that [section], if there is one, can be used with it. */
+private fun checkedVariant(variant: Int, section: String?): Int {
+    if (section != null) {
+        require(variant in 0..2) {
+            "Variant $variant does not build list keys, so it takes no section"
+        }
+        // Without a separator in the name, the first one in a key always ends the section, so keys
+        // of different sections can never be equal.
+        require(section.isNotEmpty() && SECTION_SEPARATOR !in section) {
+            "Section must not be empty or contain '$SECTION_SEPARATOR': \"$section\""
+        }
+    }
+    return variant
+}
+
+/** Puts [section] in front of [key], or returns [key] itself, with its own type, if there is none. */
+private fun sectionKey(section: String?, key: Any?): Any? =
+    if (section == null) key else "$section$SECTION_SEPARATOR$key"
